Reading and writing the optional lists of a model report is hard to follow. On the reading side, each list is handled by one very long expression that checks whether the element is present, reuses the current list, parses and stores the result all at once. On the writing side, the parts travel through numbered temporaries that say nothing about their content, and the credit summary is fetched twice. Please make both directions readable at a glance, so that the element order and the choice of numbered adapter methods are easy to check. Parsed records and written XML must stay exactly as they are.

The two methods here have to agree on the order in which the parts of the record appear, and the comment at the top of the class says so outright. The code makes that agreement hard to check. On the reading side the three lists are three statements, each a setter wrapped around a conditional, wrapped around an unmarshal call, wrapped around a newinstance call, wrapped around a getter. The order is there, but I have to dig it out of very long lines.

The adapter method names make this worse, because they differ only in their numbers. The compliance conditions are tested with the method ending in 1_47 and read with the one ending in 1_49, while the subscriber messages use 1_76 for both and the customized messages 1_77 for both. Both message lists have the same element type, so a mix-up between 76 and 77 compiles without complaint. What protects against that is being able to see which numbers belong to which list.

I want each list to have one small private method, named after the list, that holds its test and its read together. It takes the current list, returns null when the parser is not at a matching element, and otherwise passes the list through newinstance and unmarshal. The main method then shrinks to three short setter calls in document order, and the order becomes the most visible thing about it.

The obvious alternative is a single shared method for all three lists. The shape is identical, but the varying parts are static methods of the adapter that can throw JiBXException, so sharing them needs some callback type that allows that exception, plus two method references per list. That is more machinery than the repetition costs, and it puts the numbers back into argument lists where they are easy to swap. Three plain methods of two statements each are easier to read and to step through.

Another option is to unfold each conditional into an if and else in place. That fixes the line length, but it spreads the three calls that must keep their order over some twenty lines, which works against what I am after. I also leave the credit summary read alone: it already ends in a plain else that sets null, so it does not have the nesting problem.

A few values show that nothing shifts. Suppose the record holds an empty list of compliance conditions and the parser is at a matching element. Today the 1_47 test is true, the empty list goes through newinstance and then 1_49, and the result is stored. With the new method the negated test is false, the same empty list takes the same two calls, and the returned list is stored. If the parser is somewhere else, the present conditional yields null and the new method returns null, so the setter clears the field either way.

One small ordering difference exists: the getter now runs before the test, whereas today it runs only once the test is true. The getters are probably plain field reads, so this has no effect, and the test works only on the context. If the test or the unmarshal call throws, the setter is not reached, just as now. The three setters also still run one after another, so the parser moves past each list before the next test looks at its position.

On the writing side I keep the structure and change what obscures it. The credit summary is fetched once for the null check and once more into tempobj1; one local called creditSummary can serve both. The other temporaries, tempobj2 to tempobj4, take the names of the lists they hold. With that, 1_162, 1_187 and 1_188 each sit directly under the name of their list. The guards stay as they are: a null summary writes no tag, a null list is skipped, and an empty list still goes to its adapter.

For callers this has to be invisible. CustomSubjectRecord calls the static newinstance, unmarshal and marshal methods by their generated-looking names, so those names, their parameters and their results stay put. The new methods are private, and they accept and return the same list types that the getters and setters already use. The comment at the top says the collections go through helpers in the adapter class, so I want it to mention the private step in between.

A test should pin the behaviour rather than the layout. A record with a credit summary and all three lists should survive being written and read back, with subscriber and customized messages that differ, so that a swap of 76 and 77 shows up. A second case should have only the customized messages present and start from a reused record whose other parts are filled, and expect those parts to be null afterwards. A third should write a record whose parts are all null and expect no child elements.

@@ -2,7 +2,8 @@
  * Holds an optional credit summary and three lists (compliance conditions, subscriber messages and
  * customized messages), and converts them to and from XML through the JiBX runtime. The unmarshal
  * method reads the child elements in a fixed order: creditSummary first, then the three
- * collections, each through a helper in the munge adapter class. The marshal method writes them
+ * collections, each through a private method that calls its helpers in the munge adapter class.
+ * The marshal method writes them
  * back in that same order, so the two methods must change together. newinstance supplies the
  * object to fill, and test_1_0 reports whether the parser is at any child this type can start
  * with.
@@ -78,6 +79,37 @@
 		return obj;
 	}
 
+	/**
+	 * This method and the two after it each read one list. They return null when the parser is not
+	 * at a matching element; otherwise the current list is passed in to be reused.
+	 */
+	private static java.util.List<ComplianceCondition> unmarshalComplianceConditionList
+		(java.util.List<ComplianceCondition> current, org.jibx.runtime.impl.UnmarshallingContext ictx)
+		throws org.jibx.runtime.JiBXException {
+		
+		if (!JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_test_1_47(ictx)) return null;
+		return JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_unmarshal_1_49
+			(JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_newinstance_1_0(current, ictx), ictx);
+	}
+
+	private static java.util.List<Message> unmarshalSubscriberMessageList
+		(java.util.List<Message> current, org.jibx.runtime.impl.UnmarshallingContext ictx)
+		throws org.jibx.runtime.JiBXException {
+		
+		if (!JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_test_1_76(ictx)) return null;
+		return JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_unmarshal_1_76
+			(JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_newinstance_1_0(current, ictx), ictx);
+	}
+
+	private static java.util.List<Message> unmarshalCustomizedMessageList
+		(java.util.List<Message> current, org.jibx.runtime.impl.UnmarshallingContext ictx)
+		throws org.jibx.runtime.JiBXException {
+		
+		if (!JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_test_1_77(ictx)) return null;
+		return JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_unmarshal_1_77
+			(JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_newinstance_1_0(current, ictx), ictx);
+	}
+
 	public static ModelReportSubjectRecord JiBX_tureqresprequalifybinding_unmarshal_1_0
 		(ModelReportSubjectRecord obj, org.jibx.runtime.impl.UnmarshallingContext ictx)
 		throws org.jibx.runtime.JiBXException {
@@ -99,15 +131,11 @@
 			obj.setCreditSummary(null);
 		}
 		
-		// Each list is read only when its test helper reports that the parser is at a matching
-		// element; otherwise the field becomes null. The current list is passed in to be reused.
-		// These three calls must keep this order to match the element order of the document.
-		obj.setComplianceConditionList(JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_test_1_47(ictx) ? JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_unmarshal_1_49(JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_newinstance_1_0
-					(obj.getComplianceConditionList(), ictx), ictx) : null);
-		obj.setSubscriberMessageList(JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_test_1_76(ictx) ? JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_unmarshal_1_76(JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_newinstance_1_0
-					(obj.getSubscriberMessageList(), ictx), ictx) : null);
-		obj.setCustomizedMessageList(JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_test_1_77(ictx) ? JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_unmarshal_1_77(JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_newinstance_1_0
-					(obj.getCustomizedMessageList(), ictx), ictx) : null);
+		// A list without matching elements at this point becomes null. These three calls must keep
+		// this order to match the element order of the document.
+		obj.setComplianceConditionList(unmarshalComplianceConditionList(obj.getComplianceConditionList(), ictx));
+		obj.setSubscriberMessageList(unmarshalSubscriberMessageList(obj.getSubscriberMessageList(), ictx));
+		obj.setCustomizedMessageList(unmarshalCustomizedMessageList(obj.getCustomizedMessageList(), ictx));
 		ictx.popObject();
 		return obj;
 	}
@@ -120,23 +148,23 @@
 
 		// Null fields and null lists are skipped, so nothing is written for them. An empty list is
 		// still passed to its adapter.
-		if (obj.getCreditSummary() != null) {
-			CreditSummary tempobj1 = obj.getCreditSummary();
+		CreditSummary creditSummary = obj.getCreditSummary();
+		if (creditSummary != null) {
 			mctx.startTag(3, "creditSummary");
-			CreditSummary.JiBX_tureqresprequalifybinding_marshal_1_0(tempobj1, mctx);
+			CreditSummary.JiBX_tureqresprequalifybinding_marshal_1_0(creditSummary, mctx);
 			mctx.endTag(3, "creditSummary");
 		}
-		java.util.List<ComplianceCondition> tempobj2 = obj.getComplianceConditionList();
-		if (tempobj2 != null)
-			JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_marshal_1_162(tempobj2, mctx);
+		java.util.List<ComplianceCondition> complianceConditionList = obj.getComplianceConditionList();
+		if (complianceConditionList != null)
+			JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_marshal_1_162(complianceConditionList, mctx);
 		
-		java.util.List<Message> tempobj3 = obj.getSubscriberMessageList();
-		if (tempobj3 != null)
-			JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_marshal_1_187(tempobj3, mctx);
+		java.util.List<Message> subscriberMessageList = obj.getSubscriberMessageList();
+		if (subscriberMessageList != null)
+			JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_marshal_1_187(subscriberMessageList, mctx);
 		
-		java.util.List<Message> tempobj4 = obj.getCustomizedMessageList();
-		if (tempobj4 != null)
-			JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_marshal_1_188(tempobj4, mctx);
+		java.util.List<Message> customizedMessageList = obj.getCustomizedMessageList();
+		if (customizedMessageList != null)
+			JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_marshal_1_188(customizedMessageList, mctx);
 		
 		mctx.popObject();
 	}
